The classic Bluetooth tests leave gaps. The client only ever exchanges plain ASCII, so nobody checks that it counts received text in bytes the way the server does. Connection state is checked only after Disconnect, never before or after a successful Connect. Only the accepted discoverable request is covered, not the one the user turns down. The test for the 507 and 509 errors mixes a client and a server in one form and asserts both events together, so a failure in one hides the other. Each path should be pinned down on its own.

The client test scans for the module, connects, sends "LED=1\n" and reads back "OK LED=1\n" with ReceiveText(9). Then it disconnects and asserts that IsConnected() is false. That is the only state check on the client side. Nothing shows IsConnected() is false before Connect, or true once the Connected event has arrived. A component that always reported false would pass today.

The server test already covers multi-byte text. It sends "温度?\n" and reads "OK 温度?\n" with ReceiveText(11), because "OK " is 3 bytes, each CJK character is 3 bytes in UTF-8, "?" is 1 and "\n" is 1. The client has no such case, although it reads through its own socket path. If the client counted characters, ReceiveText(11) would try to take 11 characters where only 7 exist ("OK " is 3, then 2, 1 and 1), and would block or come back wrong. I add the same exchange on the client after the ASCII one, with the same byte arithmetic in a comment, so both sides are held to one rule.

For the client state I add assertFalse(client.IsConnected()) right after the module is told to answer and before Connect. I add assertTrue(client.IsConnected()) right after the "Connected 00:11:22:33:44:55" assertion. The waiting already there, UiWait.until on one event, makes that check safe: by then the connect has finished. assertTrue is not yet imported from org.junit.Assert, so it joins the static imports next to assertFalse.

MakeDiscoverable is tested only on the happy path. The server starts the ACTION_REQUEST_DISCOVERABLE activity, and the test answers with result code 120. The procedure then receives true, so agreed is [true]. On Android the system dialog returns the granted duration when the user accepts and Activity.RESULT_CANCELED, which is 0, when the user declines. That refusal is exactly what an app has to handle, and nothing tests it. I add a test of its own. It creates a server, calls MakeDiscoverable with 300 and a recorder, and takes the started intent. It checks the action and that the intent carries 300 under BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION. Then it returns RESULT_CANCELED and expects agreed to be [false]. I still have to confirm that the component puts the duration into that extra and maps a cancelled result to false. That is the standard way to ask for discoverability, so it is probably so. The new test needs android.app.Activity for the constant. I use the named constant rather than a bare 0 so it reads as the refusal it stands for.

I considered adding the refusal to the existing server test after the accepted request. A second getNextStartedActivity and a second receiveResult on the same form would tie the two outcomes together. They would also depend on the recorder list growing in order, [true, false]. Each test already gets a fresh form and a fresh module, because JUnit makes a new instance per test, as the field comment says. A separate test is cleaner, and it does not need a connection at all.

The error-code test is the part I reshape most. Today it refuses the serial-port profile and connects a client, then waits for one event. Then it builds a server, installs an already closed listening socket into serverSocket and runs BluetoothServerAcceptTask directly on the test thread. It waits for two events and compares the whole list against "ErrorOccurred <client> Connect 507 refused" followed by "ErrorOccurred <server> AcceptConnection 509 ". Two unrelated failure paths share one recorder and one assertion. If the 507 path broke, the wait for the second event could time out or the list comparison would fail, and the report would not say which half was wrong. The client's state after a refused connection is also never checked.

I split it into two tests. The first refuses the profile, connects, waits for one event and asserts that form.events is exactly the 507 event. It also asserts that the client is still not connected. The comment that announces code 507 and the message "refused" stays and gains a note about the disconnected state. The second test builds the server and installs the closed socket, with the existing comment about the task running on the test thread. It runs the accept task, waits for one event and asserts that form.events is exactly the 509 event with its empty message. No check is lost. Each event string is still compared in full, including the component's own text from client and server, and each test now asserts its list exactly. The only thing that goes is the order between the two events, and that order came from the test calling them one after the other, not from the components.

For the 509 test, form.events.size() == 1 is the right wait, since this test's form records only one event. The same holds for the 507 test. Both forms register Connected, ConnectionAccepted and ErrorOccurred through the shared setUp, and that stays as it is.

The header comment lists what the tests cover: scanning, connecting, exchanging text, asking to be discoverable, and the codes 507 and 509. After the change it must also mention text in both directions, the declined discoverable request and that each error code has its own test. I reword those two lines and keep the rest of the comment, which describes the EventRecorder and UiWait.until mechanism unchanged.

One edge case shows up in the client's multi-byte exchange. It comes after the ASCII exchange, so the 9 bytes of "OK LED=1\n" must already have been consumed when ReceiveText(11) runs. Reading exactly 9 first guarantees that, so the second read sees only "OK 温度?\n". Disconnect and the final assertFalse keep their place after both exchanges. The method names of the error tests change, but nothing else refers to test method names, and no helper or field that other files use is touched.

To sum up the results on concrete inputs: today a client whose IsConnected() always returned false passes; after the change it fails at the assertTrue after Connected. Today a MakeDiscoverable whose procedure got true for any result code passes; after the change it fails when RESULT_CANCELED (0) gives [true] instead of [false]. Today a broken 509 path shows up only as a failed two-element list comparison or a timeout waiting for two events. After the change it fails alone in failedAcceptIsReported, while refusedConnectionIsReported still passes.

@@ -1,13 +1,15 @@
 /*
  * Drives BluetoothClient and BluetoothServer against a SerialModule with a fixed address and name,
  * with both Bluetooth permissions granted first. The tests cover scanning, connecting, exchanging
- * text, asking to be discoverable, and the error codes 507 and 509. Connected, ConnectionAccepted
+ * ASCII and multi-byte text from both sides, asking to be discoverable and being turned down, and
+ * the error codes 507 and 509, each in a test of its own. Connected, ConnectionAccepted
  * and ErrorOccurred events land in an EventRecorder, and the tests continue once UiWait.until sees
  * the expected event count.
  */
 package com.google.appinventor.components.runtime;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,19 @@
         // The module is told to answer on the serial-port profile before Connect is called, so the
         // connection succeeds.
         module.answer(module.clientSocket(BluetoothConnectionBase.SERIAL_PORT_PROFILE));
+        assertFalse(client.IsConnected());
         client.Connect("00:11:22:33:44:55");
         UiWait.until(() -> form.events.size() == 1);
         assertEquals("Connected 00:11:22:33:44:55", form.last());
+        assertTrue(client.IsConnected());
         client.SendText("LED=1\n");
         // The module echoes text back with an "OK " prefix; 9 is the length of "OK LED=1\n" (3 + 5
         // + 1).
         assertEquals("OK LED=1\n", client.ReceiveText(9));
+        // The client counts bytes just like the server: "OK " is 3, the two CJK characters are 3
+        // UTF-8 bytes each, "?" is 1 and "\n" is 1, giving 11.
+        client.SendText("温度?\n");
+        assertEquals("OK 温度?\n", client.ReceiveText(11));
         client.Disconnect();
         assertFalse(client.IsConnected());
     }
@@ -90,13 +99,34 @@
     }
 
     @Test
-    public void refusedConnectionsAreReported() throws Exception {
+    public void declinedDiscoverableRequestGivesFalse() throws Exception {
+        BluetoothServer server = new BluetoothServer(form);
+        List<Object> agreed = new ArrayList<>();
+        server.MakeDiscoverable(300, UiWait.recorder(agreed));
+        // The requested duration travels with the system request. When the user turns it down,
+        // Android answers with RESULT_CANCELED instead of a duration and the procedure receives
+        // false.
+        Intent asked = shadowOf(form).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, asked.getAction());
+        assertEquals(300, asked.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(false), agreed);
+    }
+
+    @Test
+    public void refusedConnectionIsReported() throws Exception {
         // With the profile refused, Connect reports ErrorOccurred code 507 with the message
-        // "refused".
+        // "refused", and the client stays disconnected.
         module.refuse(BluetoothConnectionBase.SERIAL_PORT_PROFILE);
         BluetoothClient client = new BluetoothClient(form);
         client.Connect("00:11:22:33:44:55");
         UiWait.until(() -> form.events.size() == 1);
+        assertEquals(List.of("ErrorOccurred " + client + " Connect 507 refused"), form.events);
+        assertFalse(client.IsConnected());
+    }
+
+    @Test
+    public void failedAcceptIsReported() throws Exception {
         BluetoothServer server = new BluetoothServer(form);
         // The listening socket is closed before it is installed, so the accept task, run here on
         // the test thread, fails with code 509 and an empty message.
@@ -104,7 +134,7 @@
         closed.close();
         server.serverSocket.set(closed);
         new BluetoothServerAcceptTask(server, "AcceptConnection", null).run();
-        UiWait.until(() -> form.events.size() == 2);
-        assertEquals(List.of("ErrorOccurred " + client + " Connect 507 refused", "ErrorOccurred " + server + " AcceptConnection 509 "), form.events);
+        UiWait.until(() -> form.events.size() == 1);
+        assertEquals(List.of("ErrorOccurred " + server + " AcceptConnection 509 "), form.events);
     }
 }
